A node's drawing state cannot safely move the node's offsets while it draws. render translates the context by offsetX and offsetY, lets the state draw, and then translates back by whatever the offsets are at that moment. A state that animates the offset during drawing therefore leaves the whole context shifted for every later node. The code only warns against doing this.

Wanted: offsets may change at any time. Each pop undoes exactly what its push applied, nested pushes unwind correctly, and the new offsets take effect on the next render. Copies start with nothing pending. Callers should be able to ask how many pushes are still open.

Today pushTransform translates the render context by offsetX and offsetY, and popTransform translates by their negatives. render wraps the state's drawing and rc.draw(this) between the two. The comment before the pop says the offsets "must not change between the push and this pop". Nothing enforces that. The offsets are public fields with setters, and the very thing that runs between push and pop is the ActorState that drives the node. A state is the natural place to animate a node, and that includes nudging its drawing offset.

Here is what happens today if the state moves the offset mid-render. Take offsetX = 7 and offsetY = 0, and say state.render calls setOffsetX(10). pushTransform translates by (7, 0), the state draws, the node draws, and popTransform translates by (-10, 0). The net effect on the context is (-3, 0). Every node rendered afterwards in the same pass is drawn three units to the left. The error piles up frame after frame as long as the state keeps animating.

The same risk exists outside render. Another node type probably drives this pair directly: it calls pushTransform on one node, reads another node's offsets, renders that node, and then calls popTransform. If anything in between touches the pushed node's offsets, the pop is wrong there too. So the fix belongs in pushTransform and popTransform themselves, not only in render.

The feature I want is simple to state. A pop removes exactly the translation its matching push applied, and an offset changed while drawing takes effect the next time the node is pushed. To do that the node has to remember what it pushed. One remembered pair is not enough, because pushes can nest. A state could render its own node again, or an outer caller could push the node while render pushes it a second time. So I keep a small stack of x,y pairs in a float array, with a depth counter. pushTransform reads offsetX and offsetY once into locals, records them, bumps the depth, and translates by those same locals. That way the recorded amount and the applied amount cannot differ. popTransform takes the newest pair off and translates by its negatives.

One alternative the code suggests is to snapshot the offsets inside render and pass them to a pop that takes arguments. That fixes render but not external push/pop pairs, and it changes the signature other code may already call. Another alternative is to forbid offset changes during render, for example by ignoring setOffsetX while drawing. That turns a reasonable animation technique into a silent no-op, which is worse. Recording the pushes keeps both public methods with their current signatures and makes them correct for every caller.

For storage I use a plain float array that starts with room for two pairs and doubles when full, copied with System.arraycopy. That needs no new import and allocates nothing in the common case of depth one. Growth happens when pushDepth * 2 equals the array length. At the start that is 0 against 4, so no growth. At depth 2 it is 4 against 4, so the array becomes 8 long before the third pair is written. The indices pushDepth * 2 and pushDepth * 2 + 1 always stay inside the array.

Unpaired pops need care. Today a popTransform with no preceding push simply subtracts the current offsets. Some caller, or a subclass such as CaptureEffect or MeshActor, may override pushTransform without overriding popTransform, or call pop on its own. To keep what callers rightly get today, a pop at depth zero falls back to exactly the old behaviour: it translates by (-offsetX, -offsetY) and does not touch the counter. It cannot underflow, and such code sees no difference.

Clone needs attention because super.clone copies field references. Without a change, a copy would share the original's pushedOffsets array and inherit its pushDepth. A copy made while the original is mid-render, for instance by a state that clones its actor, would then be able to pop the original's pending entry. Its own pushes would also write into the original's array. The class promises that copies share nothing mutable, and clone already gives the copy its own position and transform. So clone gives the copy a fresh four-slot array and a depth of zero. copy() goes through clone, so an actor cloner that calls copy gets the same result. readNode builds a node with new, so it starts with the field defaults: a fresh four-slot array and depth zero.

I also add a small read-only query returning the number of pushes still waiting for their pop. It costs one line, and it lets a test or a debugging caller check that push and pop stay balanced without reaching into private fields.

Comments have to follow. The file header says render translates back so the context ends where it began. That stays true, but it should now say the node translates back by what it pushed, and that clone gives the copy its own push record. The comment before the pop in render currently states a restriction that no longer applies. It becomes an explanation that the pop removes exactly the pushed amount and that the moved offsets apply from the next render. The setters for offsetX and offsetY get a short note with the same timing rule, since that is where a caller would look.

Some things stay exactly as they are. rc.draw(this) still sees the live offsets, so a draw routine that reads them gets the moved value, as it does today. The order of push, state render, draw and pop is unchanged. update is untouched. The zero-offset case still translates by zero and its negative. render still has no try/finally, so an exception thrown while drawing leaves the context shifted, as it does today. It now also leaves the depth one higher. I keep that out of scope rather than change exception behaviour.

For the example above, the new code gives this. offsetX = 7, state sets it to 10 during render. Push records (7, 0) and translates by (7, 0). Pop removes (7, 0) and translates by (-7, 0), so the net effect is (0, 0). On the next frame the push records and applies (10, 0). For nesting, take an outer push at (2, 3) and then render with the offset changed to (5, 5) before its inner push. The inner pop removes (5, 5), the outer pop removes (2, 3), and the depth returns to zero.

A test should pin down several cases. First, a state that changes offsetX inside render leaves the context's net translation at zero and the depth at zero. Second, two nested pushes followed by two pops unwind in reverse order with their recorded amounts, including a third push that forces the array to grow. Third, a pop at depth zero still subtracts the current offsets and keeps the depth at zero. Fourth, a clone taken between a push and its pop reports depth zero, and popping the clone does not change the original's depth.

@@ -1,8 +1,10 @@
 /*
  * Scene node carrying placement, drawing offsets, bit flags and an optional driving state. render
  * translates the context by the offsets, lets the state draw, draws the node, then translates
- * back, so the context ends where it began. clone gives the copy its own position and transform
- * but no state, and carries the other references over as they are.
+ * back by exactly the amount it pushed, so the context ends where it began even if the state
+ * moves the offsets while drawing; moved offsets take effect on the next render. clone gives the
+ * copy its own position, transform and push record but no state, and carries the other
+ * references over as they are.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public ActorState state;
     public SpriteState sprite;
     public IntArrayHolder properties;
+    /**
+     * Offsets applied by pushTransform and not yet removed by popTransform, as x,y pairs from the
+     * oldest push to the newest. popTransform removes the newest pair, so a change to offsetX or
+     * offsetY between the two calls no longer leaves the context shifted.
+     */
+    private float[] pushedOffsets = new float[4];
+    /** Number of x,y pairs in pushedOffsets that are still waiting for their pop. */
+    private int pushDepth;
 
     public Serializer copy() {
         return clone();
@@ -39,6 +49,10 @@
             copy.position = new Vector3(position);
             copy.transform = new Matrix4();
             copy.transform.set(transform);
+            // The copy has pushed nothing yet; sharing the array or the depth would let its pops
+            // undo the original's pushes.
+            copy.pushedOffsets = new float[4];
+            copy.pushDepth = 0;
             // The copy starts without a driving state, so its update and render skip the state
             // until setState supplies one.
             copy.state = null;
@@ -91,16 +105,39 @@
             state.render(rc);
         }
         rc.draw(this);
-        // Subtracts the same offsets, so they must not change between the push and this pop.
+        // Removes exactly what pushTransform added, even if the state moved the offsets while
+        // drawing; the moved offsets apply from the next render.
         popTransform(rc);
     }
 
     public void pushTransform(RenderContext rc) {
-        rc.translate(offsetX, offsetY);
+        // Read once, so the amount recorded is the amount translated.
+        float x = offsetX;
+        float y = offsetY;
+        if (pushDepth * 2 == pushedOffsets.length) {
+            float[] grown = new float[pushedOffsets.length * 2];
+            System.arraycopy(pushedOffsets, 0, grown, 0, pushedOffsets.length);
+            pushedOffsets = grown;
+        }
+        pushedOffsets[pushDepth * 2] = x;
+        pushedOffsets[pushDepth * 2 + 1] = y;
+        pushDepth++;
+        rc.translate(x, y);
     }
 
     public void popTransform(RenderContext rc) {
-        rc.translate(-offsetX, -offsetY);
+        if (pushDepth == 0) {
+            // No recorded push to undo: keep subtracting the current offsets, as before.
+            rc.translate(-offsetX, -offsetY);
+            return;
+        }
+        pushDepth--;
+        rc.translate(-pushedOffsets[pushDepth * 2], -pushedOffsets[pushDepth * 2 + 1]);
+    }
+
+    /** How many pushTransform calls are still waiting for their popTransform. */
+    public int getTransformDepth() {
+        return pushDepth;
     }
 
     public float getAngle() {
@@ -144,10 +181,18 @@
         return offsetY;
     }
 
+    /**
+     * Takes effect at the next pushTransform; a push already made is still undone by its own
+     * amount.
+     */
     public void setOffsetX(float x) {
         offsetX = x;
     }
 
+    /**
+     * Takes effect at the next pushTransform; a push already made is still undone by its own
+     * amount.
+     */
     public void setOffsetY(float y) {
         offsetY = y;
     }
